When a w:t run's innertext contains tabs, the serializer splits it into text and w:tab elements, but every other attribute on the run is thrown away. Attributes such as a space-preservation flag never reach the output. The split also only fires when innertext is the first attribute. Line breaks are not handled at all: "\n" or "\r\n" stays as a raw character inside w:t instead of becoming a break element. Tabs and line breaks should both be split out, wherever innertext sits, and each text segment should keep the run's other attributes.

Today serializeElement has a special path for text runs. It applies when the element's name is "t", its prefix is "w", and the first attribute in xmlWordAttributes is a non-null innertext whose value contains "\t". In that case it walks the value one character at a time and builds up a buffer. On each tab it flushes the buffer as a new w:t element and then creates a w:tab in the W namespace. Whatever text is left at the end becomes a final w:t. It then returns without pushing anything. The comment at the end of that block says outright that other attributes and child elements of a tab-split run are not written. That is the gap I want to close.

The split only ever calls createXmlElement(element) and setInnerText, so every other attribute on the run is lost. Take a w:t whose attributes are innertext "a\tb" and a second attribute with prefix xml, name space and value preserve. Today it produces three elements: w:t with text a, then w:tab, then w:t with text b. Neither w:t carries the preserve attribute. The same run without a tab goes through the normal path and keeps that attribute. So whether an attribute survives depends on whether the text happens to contain a tab, and that inconsistency is the real defect.

Two further weaknesses come from the same condition. First, it only looks at xmlWordAttributes[0]. If the run's attributes are ordered with some other attribute first and innertext second, the tab is not split out and lands as a raw character inside one w:t. Second, only "\t" counts. A newline in the text goes through the normal path and ends up as a literal "\n" or "\r\n" inside w:t, not as a break element. A value of "line1\r\nline2" today yields a single w:t holding the CR and LF characters.

I plan to keep the overall shape of the special path: detect the case, emit siblings under the current parent, and return without pushing. What changes is how the case is detected, which characters count as separators, and what each text segment carries. For detection, I want the same rule the normal attribute loop uses. Null-valued attributes are ignored, and when innertext appears more than once the last one wins. A small helper that scans the array and returns the index of the last non-null innertext gives exactly that. Then the split decision is made on the text that would actually have ended up as the element's content. With the old first-attribute check, a run whose first innertext had a tab but whose later innertext did not was split on text that the normal path would have overwritten. Using the winning value removes that mismatch.

Separators become tab, line feed and carriage return. A tab still produces w:tab, exactly as today. A line feed produces a w:br in the W namespace, and so does a carriage return. The one special case is a carriage return followed directly by a line feed. That pair counts as one break, so text with Windows line endings does not get doubled breaks. A lone "\r" also counts as one break, and two "\n" in a row give two breaks, since that is what the text says.

For the segments, I am factoring the attribute construction out of the normal loop into its own method. That block decides between a qualified attribute (non-empty prefix, with the attribute's namespace) and a local-name attribute, sets the value, and appends it. The split path needs exactly the same logic for every segment, and copying the block would let the two drift apart. The normal loop then calls the shared method. A second helper creates one text segment: it attaches a new element for the run and copies every attribute except innertext entries and null values. Then it sets the segment text. Tab and break elements get no copied attributes. They are fixed w-prefixed markers, and putting attributes meant for w:t onto them would produce something the consumer does not expect.

I considered another approach: push one wrapper and serialize the segments as children. That would change the tree shape the consumer sees, and w:t is not a container for w:tab or w:br; they are its siblings inside a run. Another option was to pass the attributes through createXmlElement. That method is shared with the normal path and with tab creation, so keeping it unchanged and adding a separate segment helper is less invasive.

Child elements of a split run are still not written. That is unchanged, and a w:t with child elements is not something the output format supports anyway. The comment in the new block says so, so nobody reads the attribute fix as covering children too. The split path still never touches _elements, so the push and pop and the empty-element pruning in the finally block are unaffected. Each new element is still attached immediately by createXmlElement, so document order follows creation order: text, marker, text.

The first example under the new lines: innertext "a\tb" with the preserve attribute gives w:t (preserve) "a", w:tab, w:t (preserve) "b". The second example: "line1\r\nline2" with only innertext gives w:t "line1", w:br, w:t "line2". Previously that was a single w:t with an embedded CRLF. A value of just "\n" gives a lone w:br and no w:t, because empty buffers are never flushed. That matches the existing rule that a leading tab adds no empty text element.

Some edge cases need checking. A trailing "\r" at the very end of the text must not read past the string. The look-ahead compares strLoop + 1 against the length before reading, so it is safe. When a CRLF pair is consumed, the loop index is advanced once more inside the loop, so the loop's own increment moves past the LF. Consecutive separators such as "\t\n" give w:tab then w:br with no empty w:t between them, because the buffer is empty at the second separator. An attribute with an empty string value is still copied onto segments, matching the normal path, which only skips null values.

The split path does not look at _toFo, and I am not adding a check for it. The old condition applied in both modes and the new one does too. In FO mode the element's own getValue is not applied to split segments, which is also unchanged; only the normal path uses it after the attribute loop.

For tests I would pin down: CRLF counted as a single break; a lone CR and a lone LF each giving one break; a trailing newline giving a final w:br with no empty w:t; consecutive tabs giving consecutive w:tab elements; innertext in second position still being split; a repeated innertext where only the last value decides the split; non-innertext attributes copied onto every text segment but not onto w:tab or w:br; null-valued attributes left off segments; and children of a split run still not serialized. I would also keep a regression case for text without any separators, to confirm it still goes through the normal path and the element is still pushed for its children.

Comments need updating as well. The file header gets a sentence about the split behaviour. The innertext comment in the normal loop should note that the split path follows the same last-wins rule. The old block comment about attributes being dropped goes away, because it would become false.

@@ -6,6 +6,9 @@
  * then pops it. ToFo selects between two output modes. When off, a bare value becomes quoted
  * element text and an element with no attributes and no children is skipped. When on, a value is
  * written as inner text after the attributes, and an empty property set still yields an element.
+ * In both modes a w:t run whose innertext holds tabs or line breaks is written as sibling text
+ * segments separated by w:tab and w:br elements, and each text segment keeps the run's other
+ * attributes.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -73,6 +76,22 @@
         // Uses the overridable getPrefix and getNs, so a subclass can change the qualified name
         // that is produced.
         return createXmlElement(element.getPrefix(),element.getName(),element.getNs());
+    }
+
+    private void appendAttribute(XmlElement target, XmlWordAttribute xmlWordAttribute) {
+
+                    // A non-empty prefix yields a qualified attribute in the attribute's
+                    // namespace. Otherwise only the local name is used.
+                    XmlAttribute val;
+                    if (xmlWordAttribute.getPrefix() != null && xmlWordAttribute.getPrefix().length() > 0) {
+                            val = _document.createAttribute(xmlWordAttribute.getPrefix(),xmlWordAttribute.getName()
+                                , xmlWordAttribute.getNs());
+                    } else {
+                        val = _document.createAttribute(xmlWordAttribute.getName());
+                    }
+                    val.setValue(xmlWordAttribute.getValue());
+
+                    target.getAttributes().append(val);
     }
 
     @DeclarationSyntaxType_private
@@ -94,6 +113,69 @@
                     return newElement;
     }
 
+    private void createTextSegment(XmlWordElement element, XmlWordAttribute[] attributes, String text) {
+
+                    // Each segment is a full copy of the run: every attribute except innertext is
+                    // carried over, and attributes with a null value are skipped as in the normal
+                    // path.
+                    XmlElement segment = createXmlElement(element);
+                    for (XmlWordAttribute xmlWordAttribute : attributes)
+                    {
+                            if (xmlWordAttribute.getValue() != null && !"innertext".equals(xmlWordAttribute.getName()))
+                            {
+                                    appendAttribute(segment, xmlWordAttribute);
+                            }
+                    }
+                    segment.setInnerText(text);
+    }
+
+    private void serializeSplitRun(XmlWordElement element, XmlWordAttribute[] attributes, String text) {
+
+                    msStringBuilder sb = new msStringBuilder();
+                    for (int strLoop = 0; strLoop < text.length(); strLoop++)
+                    {
+                            char ch = text.charAt(strLoop);
+                            if (ch == '\t' || ch == '\n' || ch == '\r')
+                            {
+                                    if (sb.getLength() > 0)
+                                    {
+                                            createTextSegment(element, attributes, sb.toString());
+
+                                            // The buffer is cleared so the next segment starts
+                                            // empty.
+                                            sb.setLength(0);
+                                            sb.setCapacity(0);
+                                    }
+                                    // Tab and break elements always use the w prefix and W
+                                    // namespace, whatever the prefix and namespace of the
+                                    // source element, and carry no attributes.
+                                    if (ch == '\t')
+                                    {
+                                            createXmlElement("w","tab",NamespacesManager.getInstance().getW());
+                                    }
+                                    else
+                                    {
+                                            // A "\r\n" pair is a single line break.
+                                            if (ch == '\r' && strLoop + 1 < text.length() && text.charAt(strLoop + 1) == '\n')
+                                            {
+                                                    strLoop++;
+                                            }
+                                            createXmlElement("w","br",NamespacesManager.getInstance().getW());
+                                    }
+                            }
+                            else
+                            {
+                                sb.append(ch);
+                            }
+                    }
+
+                    // Flushes any text left after the last separator.
+                    if (sb.getLength() > 0)
+                    {
+                            createTextSegment(element, attributes, sb.toString());
+                    }
+    }
+
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.XmlWordSerializer.GetParent()")
     private XmlElement getParent() {
@@ -107,6 +189,27 @@
 
                     return null;
     }
+
+    private static int findInnerTextIndex(XmlWordAttribute[] attributes) {
+
+                    // Follows the attribute loop in serializeElement: null values are ignored and,
+                    // when innertext appears more than once, the last one wins.
+                    int index = -1;
+                    for (int i = 0; i < attributes.length; i++)
+                    {
+                            if (attributes[i].getValue() != null && "innertext".equals(attributes[i].getName()))
+                            {
+                                    index = i;
+                            }
+                    }
+                    return index;
+    }
+
+    private static boolean containsRunSeparator(String text) {
+                    return StringExtensions.contains(text, "\t")
+                            || StringExtensions.contains(text, "\n")
+                            || StringExtensions.contains(text, "\r");
+    }
     //endregion
 
     //region Methods
@@ -153,54 +256,20 @@
                             }
                             else
                             {
-                                    // text runs containing tabs are split into separate text and tab elements
-                                    if ("t".equals(element.getName())
-                                            && "w".equals(element.getPrefix())
-                                            && xmlWordAttributes.length > 0
-                                            && xmlWordAttributes[0].getValue() != null
-                                            && "innertext".equals(xmlWordAttributes[0].getName())
-                                            && StringExtensions.contains(xmlWordAttributes[0].getValue(), "\t"))
-                                    {
-                                            // An innertext value containing tabs is written as
-                                            // sibling text and tab elements under the current
-                                            // parent. Example: "a\tb" gives a w:t with text a,
-                                            // then w:tab, then a w:t with text b. A leading tab
-                                            // adds no empty text element.
-                                            msStringBuilder sb = new msStringBuilder();
-                                        for(int strLoop = 0; strLoop < xmlWordAttributes[0].getValue().length(); strLoop++) {
-                                            char ch = xmlWordAttributes[0].getValue().charAt(strLoop);
-                                                            if (ch == '\t')
-                                                            {
-                                                                    if (sb.getLength() > 0)
-                                                                    {
-                                                                            XmlElement el = createXmlElement(element);
-                                                                            el.setInnerText(sb.toString());
-
-                                                                            // The buffer is cleared so the next segment starts
-                                                                            // empty.
-                                                                            sb.setLength(0);
-                                                                            sb.setCapacity(0);
-                                                                    }
-                                                                    // Tab elements always use the w prefix and W
-                                                                    // namespace, whatever the prefix and namespace of
-                                                                    // the source element.
-                                                                    createXmlElement("w","tab",NamespacesManager.getInstance().getW());
-                                                            }
-                                                            else
-                                                            {
-                                                                sb.append(ch);
-                                                            }
-                                        }
-
-                                            // Flushes any text left after the last tab.
-                                            if (sb.getLength() > 0)
-                                            {
-                                                    XmlElement el = createXmlElement(element);
-                                                    el.setInnerText(sb.toString());
-                                            }
-                                            // This path never pushes an element. Other attributes
-                                            // and child elements of a tab-split run are not
-                                            // written.
+                                    // text runs containing tabs or line breaks are split into separate text, tab and break elements
+                                    int innerTextIndex = "t".equals(element.getName()) && "w".equals(element.getPrefix())
+                                            ? findInnerTextIndex(xmlWordAttributes) : -1;
+                                    if (innerTextIndex >= 0 && containsRunSeparator(xmlWordAttributes[innerTextIndex].getValue()))
+                                    {
+                                            // The winning innertext value is written as sibling
+                                            // text, tab and break elements under the current
+                                            // parent. Example: "a\tb\r\nc" gives a w:t with text a,
+                                            // then w:tab, then a w:t with text b, then w:br, then a
+                                            // w:t with text c. A leading separator adds no empty
+                                            // text element. Every text segment keeps the run's
+                                            // other attributes. This path never pushes an element,
+                                            // and child elements of a split run are not written.
+                                            serializeSplitRun(element, xmlWordAttributes, xmlWordAttributes[innerTextIndex].getValue());
                                             return;
                                     }
 
@@ -217,26 +286,15 @@
                                             {
                                                     // The innertext pseudo-attribute sets element text
                                                     // rather than an attribute. If it appears more than
-                                                    // once, the last value wins.
+                                                    // once, the last value wins; the split path above
+                                                    // follows the same rule.
                                                     if ("innertext".equals(xmlWordAttribute.getName()))
                                                     {
                                                             newElement.setInnerText(xmlWordAttribute.getValue());
                                                     }
                                                     else
                                                     {
-                                                        XmlAttribute val;
-                                                        // A non-empty prefix yields a qualified attribute in
-                                                        // the attribute's namespace. Otherwise only the
-                                                        // local name is used.
-                                                        if (xmlWordAttribute.getPrefix() != null && xmlWordAttribute.getPrefix().length() > 0) {
-                                                                val = _document.createAttribute(xmlWordAttribute.getPrefix(),xmlWordAttribute.getName()
-                                                                    , xmlWordAttribute.getNs());
-                                                        } else {
-                                                            val = _document.createAttribute(xmlWordAttribute.getName());
-                                                        }
-                                                            val.setValue(xmlWordAttribute.getValue());
-
-                                                            newElement.getAttributes().append(val);
+                                                            appendAttribute(newElement, xmlWordAttribute);
                                                     }
                                             }
                                     }
